The depth map and pano map decoders each carry their own full copy of the code that reads the 8-byte header, checks it and turns the row-by-row index bytes into an [x][y] array. The two copies perform the same steps, but only the depth one explains the layout, and a fix to one can easily miss the other. Have the common leading part of both blobs read and checked in a single place, so that the two formats cannot drift apart. Decoded results, the order of reads and checks, and every exception message must stay exactly as they are.

Both blobs start the same way: a header size byte, three unsigned shorts for the entry count, width and height, an offset byte, and then width * height index bytes. decodeDepthMap and decodePanoMap each spell out that whole sequence. The reads, the comparisons against 8, the emptiness check and the copy loop match step for step. The only differences are the variable names and the wording of the exception messages.

That duplication is the actual weakness. The layout knowledge, such as why the header size has to be 8 and how a pixel maps to a raw index, is written down in the depth copy only. Someone reading the pano copy sees bare checks against 8 with no reason given. Someone correcting a bound or the index arithmetic has to remember that there is a second place, and nothing in the code points from one to the other.

The two formats part ways only after the index bytes. The depth blob goes on with planes, and it stores a record for entry 0 that has to be consumed and dropped. The pano blob goes on with IDs, and the 0-pano has no ID. So the natural seam is right after the last index byte, and the shared code has to stop exactly there, without touching entry 0 in either format.

I therefore want one method, readIndexGrid, that takes an already open reader, reads the header, checks it, reads the raw bytes and fills the array. It has to receive the reader and not the byte array, because each decoder must carry on from the position where the shared part ends. Opening a second stream in the decoder would start over at the header.

The method has two things to hand back: the entry count, which sizes the arrays that follow, and the index array. Width and height are not needed afterwards in what I can see of the two decoders' next steps, and they can be derived from the array in any case. A small private holder, IndexGrid, with numEntries and indices says what those values are. I could reuse NullSafePair, but first and second with a boxed count would read worse at both call sites.

The alternative is to share only the copy loop and leave the header checks where they are. That would be a smaller step, but most of the repeated lines are header lines, and the header is where the undocumented 8s live. Going further, to one generic decoder with a callback per record type, would be too much: planes and panos are laid out differently, and two short methods express that more plainly than an abstraction would.

The messages need care, since they must not change. There are three per blob: the header size one, the indices offset one and the no-data one. They vary by the blob name, DepthMap or PanoMap, by the word plane or pano, and by the label numPlanes or numPanos. I pass those three strings in. Building the label from the entry word would save a parameter, but it would take capitalising and pluralising code for the sake of two fixed values.

Take a depth blob with a count of 3, width 4 and height 2. Today eight raw bytes are read and pixel x=1, y=1 is copied from raw index 1 + 1 * 4 = 5 into planeIndices[1][1]. With the shared method the same eight bytes are read and raw index 5 lands in indices[1][1], which decodeDepthMap takes over as planeIndices. numPlanes is still 3, so the plane array has three slots as before, and the reader again stands on the floats of plane 0.

For a failing input, take a pano blob whose header size and offset are both 8, with a count of 1, width 4 and height 2. Today this gives an IOException reading "No pano data! [numPanos,width,height]=[1,4,2]". In the shared method the same condition, a count of at most 1 or a zero dimension, is met, and the format string is filled with pano, numPanos, 1, 4 and 2, so the text comes out identical. With an offset of 9, both versions say "PanoMap has unexpected pano indices offset: 9".

Order matters as well, because a header can be wrong in more than one way. Today the header size is checked before anything else is read, the offset is checked once all the header fields have been read, and the count and dimensions come last. I keep that sequence, so a blob with both a bad offset and a zero width still complains about the offset. The raw array is still allocated only after the zero checks have passed.

The index bytes stay as signed Java bytes and are copied without being interpreted. It is tempting to compare them with the entry count now that both are at hand in one method, but that would reject or alter maps that decode today. This work is meant to leave results alone, so I do not add such a check.

Inside the two decoders I keep the local names numPlanes, planeIndices, numPanos and panoIndices, assigned from the holder. The record-reading code after the seam can then stay as it stands, and the remaining comments that speak of plane indices still make sense. The signatures of both decoders also stay, so whatever calls them is unaffected.

Some comments have to follow the code. The worked example for width 4 and height 2 now refers to the neutral array name, and the field comments name both variants, num_planes and num_panos, since the stream field is called differently in each format. The overview at the top of the file describes the read order, so it should also say who reads the header and the index bytes. The explanation of the 8-byte layout then serves both formats.

A test should pin down the parts that could slip. One small valid blob of each kind, with a width different from its height and distinct index values, would catch swapped axes. It should also check the first plane after the placeholder and the first pano ID, since those prove that the reader stops at the right byte. Asserting on the message texts needs access to the private methods, so checking them probably means reading the three strings passed at each call against the old wording.

@@ -4,8 +4,8 @@
  * decode is the public entry point; it runs decodeDepthMap and decodePanoMap independently, each
  * reading through a fresh reader from openReader, and builds the result from whichever halves
  * succeed. Each blob is read strictly in stream order: an 8-byte header, width*height index bytes,
- * then per-entry records in which entry 0 is a placeholder that is skipped or left null. No state
- * is shared between calls.
+ * both read by readIndexGrid, then per-entry records in which entry 0 is a placeholder that is
+ * skipped or left null. No state is shared between calls.
  */
 package com.google.android.libraries.navigation.internal.bitmap;
 
@@ -34,48 +34,63 @@
 
   public static final DepthPanoDecoder INSTANCE = new DepthPanoDecoder();
 
-  private static NullSafePair<byte[][], Plane[]> decodeDepthMap(byte[] bytes) throws IOException {
-    InflatedDataReader reader = openReader(bytes);
+  /**
+   * Reads the part that both blobs have in common, the header and the index bytes, and leaves the
+   * reader right after them. The three names are only used in the exception messages.
+   */
+  private static IndexGrid readIndexGrid(
+      InflatedDataReader reader, String mapName, String entryName, String countName)
+      throws IOException {
     // Field: header_size
     final int headerSize = reader.readUnsignedByte();
     // The header is one byte, three two-byte shorts and one byte, 1 + 2 * 3 + 1 = 8 bytes, so any
     // other size means the layout read below would be misaligned.
     if (headerSize != 8) {
-      throw new IOException("DepthMap has unexpected header size: " + headerSize);
-    }
-    // Field: num_planes
-    final int numPlanes = reader.readUnsignedShort();
+      throw new IOException(mapName + " has unexpected header size: " + headerSize);
+    }
+    // Field: num_planes or num_panos
+    final int numEntries = reader.readUnsignedShort();
     // Field: width
     final int width = reader.readUnsignedShort();
     // Field: height
     final int height = reader.readUnsignedShort();
-    // Field: plane_indices_offset
-    final int planeIndicesOffset = reader.readUnsignedByte();
+    // Field: plane_indices_offset or pano_indices_offset
+    final int indicesOffset = reader.readUnsignedByte();
     // An offset of 8 means the index bytes start right after the header, which is where the next
     // read takes them from.
-    if (planeIndicesOffset != 8) {
-      throw new IOException("DepthMap has unexpected plane indices offset: " + planeIndicesOffset);
+    if (indicesOffset != 8) {
+      throw new IOException(
+          mapName + " has unexpected " + entryName + " indices offset: " + indicesOffset);
     }
     // Validate the header.
-    if (numPlanes <= 1 || width == 0 || height == 0) {
+    if (numEntries <= 1 || width == 0 || height == 0) {
       throw new IOException(
           String.format(
-              "No plane data! [numPlanes,width,height]=[%s,%s,%s]",
-              numPlanes, width, height));
-    }
-
-    // Field: plane_indices
-    byte[] rawPlaneIndices = new byte[width * height];
+              "No %s data! [%s,width,height]=[%s,%s,%s]",
+              entryName, countName, numEntries, width, height));
+    }
+
+    // Field: plane_indices or pano_indices
+    byte[] rawIndices = new byte[width * height];
     // The raw indices are stored row by row, so pixel (x, y) sits at x + y * width.
-    reader.readFully(rawPlaneIndices);
+    reader.readFully(rawIndices);
     // The array is byte[width][height] and indexed [x][y]; with width 4 and height 2, pixel x=1,
-    // y=1 is copied from raw index 1 + 1 * 4 = 5 into planeIndices[1][1].
-    byte[][] planeIndices = (byte[][]) Array.newInstance(byte.class, width, height);
+    // y=1 is copied from raw index 1 + 1 * 4 = 5 into indices[1][1].
+    byte[][] indices = (byte[][]) Array.newInstance(byte.class, width, height);
     for (int i = 0; i < width; i++) {
       for (int j = 0; j < height; j++) {
-        planeIndices[i][j] = rawPlaneIndices[i + j * width];
-      }
-    }
+        indices[i][j] = rawIndices[i + j * width];
+      }
+    }
+
+    return new IndexGrid(numEntries, indices);
+  }
+
+  private static NullSafePair<byte[][], Plane[]> decodeDepthMap(byte[] bytes) throws IOException {
+    InflatedDataReader reader = openReader(bytes);
+    final IndexGrid grid = readIndexGrid(reader, "DepthMap", "plane", "numPlanes");
+    final int numPlanes = grid.numEntries;
+    final byte[][] planeIndices = grid.indices;
 
     // Field: planes
     Plane[] planes = new Plane[numPlanes];
@@ -102,39 +117,9 @@
 
   private static NullSafePair<byte[][], PanoInfo[]> decodePanoMap(byte[] bytes) throws IOException {
     InflatedDataReader reader = openReader(bytes);
-    // Field: header_size
-    final int headerSize = reader.readUnsignedByte();
-    if (headerSize != 8) {
-      throw new IOException("PanoMap has unexpected header size: " + headerSize);
-    }
-    // Field: num_panos
-    final int numPanos = reader.readUnsignedShort();
-    // Field: width
-    final int width = reader.readUnsignedShort();
-    // Field: height
-    final int height = reader.readUnsignedShort();
-    // Field: pano_indices_offset
-    final int panoIndicesOffset = reader.readUnsignedByte();
-    if (panoIndicesOffset != 8) {
-      throw new IOException("PanoMap has unexpected pano indices offset: " + panoIndicesOffset);
-    }
-    // Validate the header.
-    if (numPanos <= 1 || width == 0 || height == 0) {
-      throw new IOException(
-          String.format(
-              "No pano data! [numPanos,width,height]=[%s,%s,%s]",
-              numPanos, width, height));
-    }
-
-    // Field: pano_indices
-    byte[] rawPanoIndices = new byte[width * height];
-    reader.readFully(rawPanoIndices);
-    byte[][] panoIndices = (byte[][]) Array.newInstance(byte.class, width, height);
-    for (int i = 0; i < width; i++) {
-      for (int j = 0; j < height; j++) {
-        panoIndices[i][j] = rawPanoIndices[i + j * width];
-      }
-    }
+    final IndexGrid grid = readIndexGrid(reader, "PanoMap", "pano", "numPanos");
+    final int numPanos = grid.numEntries;
+    final byte[][] panoIndices = grid.indices;
 
     // Field: pano_ids
     String[] panoIds = new String[numPanos];
@@ -229,6 +214,21 @@
   }
 
   /**
+   * The leading part of either blob: the entry count, which includes the placeholder entry 0, and
+   * the per-pixel entry indices.
+   */
+  private static final class IndexGrid {
+    final int numEntries;
+    // Indexed [x][y].
+    final byte[][] indices;
+
+    IndexGrid(int numEntries, byte[][] indices) {
+      this.numEntries = numEntries;
+      this.indices = indices;
+    }
+  }
+
+  /**
    * A new inflater stream over the whole array is made per call, so the two decoders never share
    * read position.
    */
